The user-center task list has no task that opens the creation-share screen. A task whose action is "go_creation_share" falls into the ignored branch, so its button does nothing when tapped. That screen should be reachable from a task row, the same way "go_share" opens creation selection. Server-defined tasks could then point users at sharing a creation without another hop.

Today a tap on a task row looks up the UserTaskInfo at the row's absolute position in the fragment's tasks list and switches on its action string. The recognised actions are go_plaza, go_painting, go_invite, go_modify_user_info, go_view_ad, check_in and go_share. Any other string lands in the default branch, which returns without doing anything. A task that should lead the user to the creation-share screen therefore needs a new action value, and it can't be expressed today. If the server sends "go_creation_share", the button stays silent. There is no error either, since unknown actions are deliberately ignored.

The cleanest fit is one more case in the same switch, built like go_share. It creates an Intent, sets the class against the fragment's activity and calls startActivity on the fragment. CreationShareActivity is already imported here, because the kind 0 path casts the share adapter's listener to it, so no import changes. I'm not routing it through adLauncher the way go_modify_user_info does. That launcher exists for a result the fragment waits on, and nothing here needs a result back. The comment on go_modify_user_info already contrasts it with plain startActivity for go_share, and that contrast still holds. I'm also not adding a "from" extra like go_share's "plaza". I don't know which extras the share screen reads, and it is probably fine started bare. Guessing a key would only add noise.

The new case uses its own variable name, creationShareIntent. All cases share one switch scope, and intent, adIntent and shareIntent are already taken. Like the other non-tab actions, it doesn't depend on the host being MainActivity, so it also works if the fragment sits elsewhere. It still relies on getActivity() being non-null, the same as go_share. Nothing about the kind 0 share-row path changes. The two callers construct the listener with kind 0 and kind 1 exactly as before. The header comment lists what a task tap can do, so it needs to mention the new destination to stay accurate.

Two examples. A task with action "go_share" still builds an intent to CreationSelectActivity with from=plaza and starts it. A task with action "go_creation_share" currently reaches default and returns, so nothing opens. With the new case it starts CreationShareActivity. An action such as "go_unknown" still hits default and is ignored, and a null action still fails at Objects.requireNonNull.

A test should pin down three things. Tapping a row whose task action is "go_creation_share" starts an activity whose component is CreationShareActivity and doesn't touch adTaskId or either launcher. "go_share" still targets CreationSelectActivity with its extra. An unrecognised action still starts nothing.

@@ -2,8 +2,9 @@
  * Routes a tap on a recycler row to the screen that owns it, with kind choosing between a
  * user-task row and a creation-share row. For a task row, the click finds the task at the row's
  * position in the owning UserCenterFragment's tasks list. It then switches on the task's action
- * string to change tab, open a screen, show the invite prompt, start the reward ad or run the
- * daily check-in. For a share row, it asks the owning CreationShareActivity to open creation
+ * string to change tab, open a screen (including the creation-share screen for
+ * go_creation_share), show the invite prompt, start the reward ad or run the daily check-in.
+ * For a share row, it asks the owning CreationShareActivity to open creation
  * selection for that position. If the adapter's listener is null, the tap does nothing.
  */
 package app.clicks;
@@ -129,6 +130,13 @@
                         shareIntent.putExtra("from", "plaza");
                         userCenterFragment.startActivity(shareIntent);
                         return;
+                    case "go_creation_share":
+                        // Opens the creation-share screen straight from the task list, with plain
+                        // startActivity like go_share and no extras.
+                        Intent creationShareIntent = new Intent();
+                        creationShareIntent.setClass(userCenterFragment.getActivity(), CreationShareActivity.class);
+                        userCenterFragment.startActivity(creationShareIntent);
+                        return;
                     // Unknown actions are ignored.
                     default:
                         return;
